When this adapter goes wrong it fails with no useful information. The base isEmpty throws a bare NullPointerException. A wrapped adapter that lacks the sticky interfaces fails with an anonymous ClassCastException. A header or footer index that no longer matches its list gives an index error with no view type in it. A bad wrapped view type is rejected without saying which value or position. Forwarded change notices and ignored null adapters leave no trace. Failures should name the offending values, keep their current exception types, and the position shifting should be traceable in logcat.

This adapter does three things that can quietly go wrong. It encodes header and footer positions as view types near Integer.MIN_VALUE and decodes them back in onCreateViewHolder. It re-announces the wrapped adapter's notifications at positions shifted by the header count. It casts the wrapped adapter to the sticky interfaces on demand. When any of these breaks, today's messages do not point to the cause.

Start with isEmpty. Its body is throw null, so a caller who forgets to override it gets a NullPointerException with no message. The stack points at isEmpty, called from isStickyPosition or onViewAttached, but nothing says an override is required. TypedDataAdapter overrides it, so the normal path is fine. Any other subclass hits this wall. I keep the exception type, because throw null already raises a NullPointerException. I only give it a message that names the concrete class and says isEmpty must be overridden.

The sticky forwarding is next. isFullSpan, onViewAttached and onViewDetached each cast getWrappedAdapter() straight to StickyHeaderAdapter or its OnStickyViewListener. If the wrapped adapter is a plain RecyclerView.Adapter, the platform's ClassCastException names the two classes but not the contract the caller broke. I move the casts into two small private helpers. Each one checks instanceof and throws a ClassCastException saying the wrapped adapter's class must implement the interface. The helpers let a null adapter fall through to the cast, which succeeds on null, so a null adapter still ends in the same NullPointerException on the method call as now. Only the non-null, wrong-type case gets a better message, and its exception type is unchanged.

onCreateViewHolder decodes header types as viewType - Integer.MIN_VALUE. For footers it uses viewType - getHeaderCount() - Integer.MIN_VALUE - 1, which works out to position - headerCount - wrappedCountAtTypeTime. Both headers and footers are public lists, and headerTypes and footerTypes only grow. If someone changes those lists directly between getItemViewType and view creation, the decoded index probably no longer fits. Then ArrayList.get fails with only an index and a size. I bounds-check the decoded index first. I throw an IndexOutOfBoundsException, the same family as now, carrying the view type, the decoded index and the current list size. For headers the index cannot be negative for a type taken from headerTypes, so only the upper bound matters. For footers I check both ends.

The same method returns null when no wrapped adapter is set. RecyclerView then fails later, far from the cause. I keep the null return, since changing it would change behaviour, and log a warning with the requested view type.

getItemViewType rejects wrapped types that are not above Integer.MIN_VALUE + headerCount. The rule is right, but the message does not say what value came back or where. Take two headers and a wrapped adapter that returns Integer.MIN_VALUE + 1 at its row 0. The test itemType > headerCount + Integer.MIN_VALUE compares -2147483647 with -2147483646 and fails. Today the user sees only the generic sentence. I keep that sentence word for word and append ": got -2147483647 for wrapped position 0 with 2 headers". Anyone matching on the start of the text still matches.

setWrappedAdapter ignores a null argument, as its comment says. A caller who passes null by mistake keeps the old adapter with no hint. I add a warning in that branch naming the adapter that stays. I also add a debug line when a new adapter is installed, giving its class, how many rows are announced as inserted and at which position. That position is getHeaderCount(), the same value passed to notifyItemRangeInserted right after.

For the observer, I trace each forwarded notification at debug level, showing both the wrapped position and the shifted one. With two headers, a wrapped insert at 0 of 3 rows is forwarded as notifyItemRangeInserted(2, 3). The log reads "wrapped insert 0 x3 -> 2". A move from 1 to 4 is forwarded as 3 to 6, and the log shows both pairs. Shifting by the header count is exactly where off-by-header bugs hide, so this is the trace worth having. The notify calls and their arguments stay exactly as they are.

I thought about logging unconditionally with Log.d, but these callbacks can fire often. So one private debug helper checks Log.isLoggable(TAG, Log.DEBUG) first, and users turn it on with a log property. The tag is the class's simple name. At 19 characters it is under the 23-character limit that older Android versions enforce in isLoggable. android.util.Log is platform API like the android.view classes already imported, so the only new import is that one.

I also considered replacing the NullPointerException from isEmpty and the ClassCastException from the casts with IllegalStateException. That reads more naturally. But a subclass or test that catches today's types would break, and the goal is clearer diagnostics, not a new failure contract. So every exception keeps its current type. The remaining comment in isStickyPosition, that the base isEmpty throws, stays true.

Tests should pin down several things. A bare HeaderFooterAdapter calling isEmpty still throws NullPointerException, now with a message naming the class. Wrapping a non-sticky adapter and calling isFullSpan throws ClassCastException whose message names the wrapped class. Wrapping a type Integer.MIN_VALUE + 1 behind two headers gives an IllegalArgumentException whose message starts with the old sentence and contains the value and position. After a footer type has been issued, clearing footers and creating a holder for that type gives an IndexOutOfBoundsException that names the type. Finally, the notify positions forwarded by the observer stay the same as today.

@@ -9,6 +9,7 @@
  */
 package app.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import oms.mmc.android.fast.framwork.widget.rv.sticky.StickyHeaderAdapter;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter, StickyHeaderAdapter.OnStickyViewListener {
+    private static final String TAG = "HeaderFooterAdapter";
     public ArrayList<View> headers = new ArrayList<>();
     public ArrayList<View> footers = new ArrayList<>();
     public RecyclerView.Adapter wrappedAdapter;
@@ -56,18 +58,21 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            debug("wrapped changed, refreshing all " + getItemCount() + " rows");
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            debug("wrapped insert " + positionStart + " x" + itemCount + " -> " + (positionStart + getHeaderCount()));
             notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            debug("wrapped remove " + positionStart + " x" + itemCount + " -> " + (positionStart + getHeaderCount()));
             notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
@@ -75,12 +80,15 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // AdapterDataObservable routes both forms of change notice through this three-argument
             // callback, so the payload is passed on as well.
+            debug("wrapped change " + positionStart + " x" + itemCount + " -> " + (positionStart + getHeaderCount()));
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // RecyclerView reports moves one item at a time.
+            debug("wrapped move " + fromPosition + "->" + toPosition + " -> "
+                    + (fromPosition + getHeaderCount()) + "->" + (toPosition + getHeaderCount()));
             notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
         }
     };
@@ -92,15 +100,26 @@
             if (headerTypes.contains(viewType)) {
                 // Header types are position + Integer.MIN_VALUE, so subtracting MIN_VALUE gives
                 // the header index: type MIN_VALUE + 1 is headers[1].
-                return new WrappedHolder(headers.get(viewType - Integer.MIN_VALUE));
+                int headerIndex = viewType - Integer.MIN_VALUE;
+                if (headerIndex >= headers.size()) {
+                    throw new IndexOutOfBoundsException("header view type " + viewType + " maps to header index "
+                            + headerIndex + " but only " + headers.size() + " headers are attached");
+                }
+                return new WrappedHolder(headers.get(headerIndex));
             } else if (footerTypes.contains(viewType)) {
                 // A footer type is position - MAX_VALUE - wrappedCount, and MIN_VALUE equals
                 // -MAX_VALUE - 1, so this reduces to position - headerCount - wrappedCount. With 2
                 // headers and 5 rows, position 7 has type MIN_VALUE + 3, which gives footers[0].
-                return new WrappedHolder(footers.get(viewType - getHeaderCount() - Integer.MIN_VALUE - 1));
+                int footerIndex = viewType - getHeaderCount() - Integer.MIN_VALUE - 1;
+                if (footerIndex < 0 || footerIndex >= footers.size()) {
+                    throw new IndexOutOfBoundsException("footer view type " + viewType + " maps to footer index "
+                            + footerIndex + " but " + footers.size() + " footers and " + getHeaderCount() + " headers are attached");
+                }
+                return new WrappedHolder(footers.get(footerIndex));
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         } else {
+            Log.w(TAG, "onCreateViewHolder(type " + viewType + ") called without a wrapped adapter; returning null");
             return null;
         }
     }
@@ -173,10 +192,15 @@
                 }
                 this.wrappedAdapter = wrappedAdapter;
                 this.wrappedAdapter.registerAdapterDataObserver(adapterDataObserver);
+                debug("wrapped adapter set to " + wrappedAdapter.getClass().getName() + ", inserting "
+                        + this.wrappedAdapter.getItemCount() + " rows at " + getHeaderCount());
                 this.notifyItemRangeInserted(getHeaderCount(), this.wrappedAdapter.getItemCount());
             } else {
                 throw new RuntimeException("A RecyclerView.Adapter is Need");
             }
+        } else {
+            Log.w(TAG, "setWrappedAdapter(null) ignored; keeping "
+                    + (this.wrappedAdapter != null ? this.wrappedAdapter.getClass().getName() : "no adapter"));
         }
     }
 
@@ -198,7 +222,7 @@
 
     @Override
     public boolean isFullSpan(int itemType) {
-        return ((StickyHeaderAdapter) getWrappedAdapter()).isFullSpan(itemType);
+        return requireStickyAdapter().isFullSpan(itemType);
     }
 
     @Override
@@ -206,7 +230,7 @@
         if (isEmpty()) {
             return;
         }
-        ((StickyHeaderAdapter.OnStickyViewListener) getWrappedAdapter()).onViewAttached(view);
+        requireStickyListener().onViewAttached(view);
     }
 
     @Override
@@ -214,12 +238,34 @@
         if (isEmpty()) {
             return;
         }
-        ((StickyHeaderAdapter.OnStickyViewListener) getWrappedAdapter()).onViewDetached(view);
+        requireStickyListener().onViewDetached(view);
     }
 
     public boolean isEmpty() {
         // Only meaningful in subclasses, which override it
-        throw null;
+        throw new NullPointerException(getClass().getName() + " must override isEmpty() before sticky queries are made");
+    }
+
+    private StickyHeaderAdapter requireStickyAdapter() {
+        RecyclerView.Adapter adapter = getWrappedAdapter();
+        if (adapter != null && !(adapter instanceof StickyHeaderAdapter)) {
+            throw new ClassCastException(adapter.getClass().getName() + " must implement StickyHeaderAdapter to answer sticky queries");
+        }
+        return (StickyHeaderAdapter) adapter;
+    }
+
+    private StickyHeaderAdapter.OnStickyViewListener requireStickyListener() {
+        RecyclerView.Adapter adapter = getWrappedAdapter();
+        if (adapter != null && !(adapter instanceof StickyHeaderAdapter.OnStickyViewListener)) {
+            throw new ClassCastException(adapter.getClass().getName() + " must implement StickyHeaderAdapter.OnStickyViewListener to receive sticky views");
+        }
+        return (StickyHeaderAdapter.OnStickyViewListener) adapter;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -267,7 +313,9 @@
                 if (itemType > (headerCount + Integer.MIN_VALUE)) {
                     return itemType;
                 } else {
-                    throw new IllegalArgumentException("your adapter's return value of getItemViewType() must > (Integer.MinValue + your headersCount)");
+                    throw new IllegalArgumentException("your adapter's return value of getItemViewType() must > (Integer.MinValue + your headersCount)"
+                            + ": got " + itemType + " for wrapped position " + (position - headerCount)
+                            + " with " + headerCount + " headers");
                 }
             } else {
                 // Footer types start at MIN_VALUE + headerCount + 1 and count upward.
